When a failure reaches ExceptionResponse inside an ExecutionException, InvocationTargetException or UndeclaredThrowableException, the client is told about the wrapper and not the failure. A BradatoException with a precise error code arrives as UNHANDLED_EXCEPTION, and the message is the wrapper's, which is often missing. Clients then cannot react to the real code. The response should report the failure inside such wrappers, however they are nested, with its own code and message. A wrapper with nothing inside, and any other exception that happens to have a cause, should be reported as today.

What setCause does today is decide by the outermost throwable only. It passes e to BradatoRemoteException.toRemoteException and then tests the class of the result: a BradatoException is kept, a BradatoRuntimeException is opened, and everything else becomes a new BradatoException with KernelError.UNHANDLED_EXCEPTION and t.getMessage(). Nothing in that method asks whether t merely holds another exception. The constructor goes through the same method, so both ways in share the gap.

That matters because the JDK has a few exceptions whose only job is transport. Future.get throws ExecutionException around whatever the task threw, a reflective call throws InvocationTargetException, and a dynamic proxy throws UndeclaredThrowableException around a checked exception its interface does not declare. In all three the interesting exception is the cause. BradatoRuntimeException is already treated that way by the second branch, so opening a transport exception fits what this method does already. It just stops at the platform's own type.

Take a task that fails with a BradatoException for KernelError.NOT_FOUND and is collected through a Future. The argument is an ExecutionException, which is neither a BradatoException nor a BradatoRuntimeException, so assuming toRemoteException does not open it, the last branch runs. The client gets UNHANDLED_EXCEPTION, with the text ExecutionException builds from its cause's toString. With the wrapper stripped first, the NOT_FOUND exception itself reaches the conversion, the first branch matches and the code survives.

The second example is an InvocationTargetException around an IllegalStateException with the message "boom". The single-argument constructor of InvocationTargetException sets no message, so t.getMessage() is null today and the response says UNHANDLED_EXCEPTION with no text at all. Afterwards the IllegalStateException is what gets converted. The code is still UNHANDLED_EXCEPTION, which is right for an exception the platform does not know, but the message is "boom".

I could walk the whole cause chain and take the first BradatoException in it, but that goes too far. Code that catches a platform exception and throws an IllegalStateException around it has chosen to say something different, and its message would vanish. So I limit the unwrapping to the three transport types and leave every other exception alone, cause or not. CompletionException belongs to the same family, but it needs Java 8, and whether the build allows that still has to be checked, so I leave it out.

The order matters too. The unwrapping has to happen on the throwable as it comes in, before toRemoteException. That method probably exists to turn exceptions into something the client can recreate, and it may well replace classes the client lacks, so looking for an ExecutionException after it is less reliable. It already accepts any Throwable, so an Error found inside a wrapper is as acceptable as one passed directly.

Wrappers nest, for instance a reflective call made inside a pooled task, so one step is not enough and I need a loop. It stops at the first exception that is not a carrier, and also at a carrier whose getCause() is null, because then the carrier is all the information there is and it should be reported as now. I also cap the loop at 16 steps. A cycle of carriers takes a subclass with an odd getCause, but this code runs while an error is being reported, and hanging there would be worse than reporting a wrapper.

With that, setCause would do two separate jobs, finding the failure and converting it, inside an already nested if. I prefer to split them: setCause handles null and stores the result, and the three-way conversion moves to a private static method with the same outcomes in the same order. The isAssignableFrom tests become instanceof, which answers the same question. A null argument still clears the cause, which the XML converter depends on when it creates an empty response and sets the cause afterwards. What it sets there is probably always a BradatoException, which is never a carrier.

One effect is easy to miss. The getCause overload with a message builds a new exception only when the stored cause has no original message. For the InvocationTargetException example that is the case today, so a caller's message would be used. Once "boom" is the stored message, that overload returns the stored cause and ignores the caller's text. I think this is the better answer, since the real message beats a generic one, but a caller can notice it, so the return description of that method should say it. That description is thin anyway and does not mention null.

There is also a small loss. The stack trace of the wrapper, which shows where the result was collected, no longer travels with the response. The inner exception has the frames of the place that failed, and that is what someone reading the response needs. I could attach the wrapper to the inner exception as suppressed, but that would alter an object the caller still owns, so I leave it. No instance field is added, so the content of the message keeps its shape and only the chosen cause differs.

Tests should pin down a NOT_FOUND exception inside an ExecutionException, the same one inside an InvocationTargetException inside an ExecutionException, and the "boom" case with both its code and its message. Two negative cases matter as much: an InvocationTargetException constructed with a null target still gives UNHANDLED_EXCEPTION, and an IllegalStateException with a BradatoException as its cause keeps its own message and UNHANDLED_EXCEPTION. A last one should check that the message overload returns the stored cause after a carrier with an inner message is stripped.

@@ -6,12 +6,23 @@
 import com.bradato.sdk.error.KernelError;
 import com.bradato.util.ObjectUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Represents a wrapper for an exception. This class provides a way to
  * send BradatoExceptions back to the client.
  * 
+ * <p>Carriers, that is exceptions which only transport a failure out of a task, a reflective
+ * call or a proxy, are not reported themselves. The failure inside them is.</p>
  */
 public class ExceptionResponse extends AbstractPlatformMessage {
+
+  /**
+   * Limits how many nested carriers are stripped, so that a cyclic cause chain cannot hang us.
+   */
+  private static final int MAX_CARRIERS = 16;
 
   /**
    * Represents the original cause of the exception. This instance
@@ -30,7 +41,7 @@
   /**
    * Constructor
    * 
-   * @param e the failure to report transmit
+   * @param e the failure to transmit, possibly inside carriers such as an ExecutionException
    */
   public ExceptionResponse(Throwable e) {
     // The cause has to be an BradatoException:
@@ -49,31 +60,19 @@
   /**
    * Sets the cause
    * 
-   * @param e the cause of the exception
+   * @param e the cause of the exception, or null to clear it. Carriers around the failure are
+   *          stripped before it is stored.
    */
   public void setCause(Throwable e) {
-    if (e != null) {
-        // The throwable first goes through toRemoteException. The branches then make sure cause
-        // always holds an BradatoException: kept as it is, unwrapped from an
-        // BradatoRuntimeException, or wrapped as UNHANDLED_EXCEPTION with the original message.
-        Exception t = BradatoRemoteException.toRemoteException(e) ;
-        if (BradatoException.class.isAssignableFrom(t.getClass())) {
-            cause = (BradatoException) t ;
-        } else if (BradatoRuntimeException.class.isAssignableFrom(t.getClass())) {
-            cause = ((BradatoRuntimeException)t).getBradatoException() ;
-        } else {
-            cause = new BradatoException(KernelError.UNHANDLED_EXCEPTION, t, t.getMessage()) ;
-        }
-    } else {
-      cause = null;
-    }
+    cause = e == null ? null : toBradatoException(unwrapCarriers(e));
   }
 
   /**
    * Reconstructs the message of the parameterized cause for this exception.
    * @param message the new message for the cause
    * @param args the message arguments are to be inserted
-   * @return {@link com.bradato.sdk.BradatoException}
+   * @return {@link com.bradato.sdk.BradatoException}, which is the stored cause if that has an
+   *         original message (a message found inside a carrier counts), or null without a cause
    */
   public BradatoException getCause(String message, Object...args) {
     // A new exception is built only when the cause has no original message. It keeps the cause's
@@ -93,6 +92,41 @@
     }
   }
 
+  /**
+   * Strips the carriers around a failure. A carrier without a cause is kept, because it is
+   * then the only information there is.
+   */
+  private static Throwable unwrapCarriers(Throwable e) {
+    Throwable failure = e;
+    for (int i = 0; i < MAX_CARRIERS && isCarrier(failure) && failure.getCause() != null; i++) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
+  /**
+   * Tells whether an exception only transports another one.
+   */
+  private static boolean isCarrier(Throwable e) {
+    return e instanceof ExecutionException
+        || e instanceof InvocationTargetException
+        || e instanceof UndeclaredThrowableException;
+  }
+
+  /**
+   * Converts a failure to an BradatoException: kept as it is, unwrapped from an
+   * BradatoRuntimeException, or wrapped as UNHANDLED_EXCEPTION with the original message.
+   */
+  private static BradatoException toBradatoException(Throwable e) {
+    Exception t = BradatoRemoteException.toRemoteException(e);
+    if (t instanceof BradatoException) {
+      return (BradatoException) t;
+    } else if (t instanceof BradatoRuntimeException) {
+      return ((BradatoRuntimeException) t).getBradatoException();
+    }
+    return new BradatoException(KernelError.UNHANDLED_EXCEPTION, t, t.getMessage());
+  }
+
   @Override
   public int hashCode() {
     return ObjectUtils.hashCode(super.hashCode(), cause);
